The cleaning registration test does not really prove what it says about page 1. The surname refusal is only tried while nearly every other field is empty as well, so a form that lets a missing surname through once the rest is filled in would still pass. The page check is also one-sided: it expects the second page to be hidden, never that it appears, and the button is only read at the end. Please cover a page that lacks nothing but the surname, and make the test tell page 1 from the last page in both directions, keeping every present check.

The present test types the given name "娜", presses next, and expects the newest toast to be "请输入您的姓" and the view scrollFirst2 not to be shown. Only afterwards does it type the price and the content and call firstPage with the surname, the phone number, the store name and the address. So at the moment of the refused press the price and content are still untouched, and the rest of the page is probably blank too. The refusal is therefore observed in a state where several things are missing at once.

That state says something about order, namely that the surname complaint wins, but little about the surname check on its own. Suppose the form asked for the surname only while some other field was also blank. With "娜" alone the present lines would see the right toast and a hidden second page, and the later press carries the surname "李", so nothing would go wrong there either. The case that isolates the rule is a page with price "80", content "深度保洁", store name and address filled and the surname empty. With that input the same faulty form would move on, and a check for the toast and for page 1 would fail.

The second weakness is the use of isShown. It returns false when the view is hidden, but equally when any ancestor is hidden or when the view tree is not attached to a window. A lone assertFalse on it cannot tell these apart. If scrollFirst2 never appeared at all, the present lines would still pass: the result is false on page 1, which is what they want, and nobody asks again after the successful press. Asking the same view the same question after that press, and expecting true, is what gives the first answer its meaning.

The button has the mirror-image problem. The comment speaks of the text changing to "提交资料", yet the text is read only once, after the page is complete. A button that says "提交资料" from the start satisfies that assertion. I want the refused press to pin that the button does not read "提交资料" yet. I do not want to assert the exact page 1 label, because I would be guessing its wording; assertNotEquals states precisely what the test needs and needs one extra static import.

The toast deserves the same care. getTextOfLatestToast gives the newest toast whenever it was raised, so a surname complaint shown on opening the form could be mistaken for the answer to the press. Checking with showedToast just before the press that this text has not appeared yet ties the toast to the press. I prefer that to clearing the toast record, since it also reports a premature complaint instead of wiping it away. It does mean the refusal can be checked only once per test, which suits both tests here.

I keep the present attempt with only the given name in the long test rather than moving it out. It covers a merchant who is refused and then completes the same form, and that path should stay. The page that lacks only the surname goes into a test of its own, so a failure there names the rule directly and does not depend on storing a shop. Both need the same assertions around the refused press, and both fill page 1 with the same values, so two small private helpers carry those steps, with a third reading the button text.

For the empty surname I pass "" through the existing firstPage call instead of typing the other fields one by one. That keeps the phone number and the address handled exactly as in the successful run, and the only difference between the two inputs is "" against "李". This relies on firstPage putting the given surname into its field as it is, which it probably does but which still has to be checked. The new test stops after the refusal, so it never asks firstPage to fill the same form twice.

I also check isFinishing at both stages. The present assertTrue after lastPage is commented as showing that the form finishes only after the submit succeeds, yet a form already finishing on the last page would satisfy it. Expecting false after the refusal and again just before lastPage makes that comment true of what is tested.

The positive isShown check does depend on the form being opened with a visible window. The open helper probably drives the activity that far, and if it does not, the failure is useful, because it means the hidden-page check was empty all along. The class comment describes a single test that starts with the given name, so it has to describe both cases. The checks on the stored shop and on the customer list are a separate matter, and I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Registers a cleaning shop through the multi-page merchant form, then shows it to a second
  * account as a customer. A merchant is signed in before each test, and that account is kept so the
- * stored shop can be matched to it. The test first tries to leave page 1 with only the given name
- * and expects the surname toast, with the form staying on page 1. It then completes both pages,
- * reads the stored shop back from the server, and opens the customer cleaning list.
+ * stored shop can be matched to it. One test fills page 1 except for the surname and expects the
+ * surname toast, with the form staying on page 1. The other is refused in the same way with only
+ * the given name, then completes both pages, reads the stored shop back from the server, and opens
+ * the customer cleaning list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,23 +51,52 @@
         return RegistrationSteps.open(BaoJieRegisterActivity.class, RegistrationSteps.pick(0, 2));
     }
 
+    /** Fills every field of page 1; an empty surname leaves that one gap. */
+    private void fillFirstPage(BaoJieRegisterActivity reg, String surname) throws Exception {
+        RegistrationSteps.type(reg, R.id.edit_service_price, "80");
+        RegistrationSteps.type(reg, R.id.et_serviece_content, "深度保洁");
+        RegistrationSteps.firstPage(reg, surname, "娜", "13800000041", R.id.edit_store_name, "洁净到家",
+                R.id.text_Address, "8号楼");
+    }
+
+    private String buttonText(BaoJieRegisterActivity reg) {
+        return ((TextView) reg.findViewById(R.id.textComplete)).getText().toString();
+    }
+
+    /** Presses next on a page 1 without surname, which must be refused. */
+    private void assertSurnameRefused(BaoJieRegisterActivity reg) throws Exception {
+        // The toast has not appeared yet, so the one read below comes from this press.
+        assertFalse(ShadowToast.showedToast("请输入您的姓"));
+        RegistrationSteps.next(reg);
+        assertEquals("请输入您的姓", ShadowToast.getTextOfLatestToast());
+        // The second page is still hidden and the button does not offer to submit, so the failed
+        // check kept the form on page 1.
+        assertFalse(reg.findViewById(R.id.scrollFirst2).isShown());
+        assertNotEquals("提交资料", buttonText(reg));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void firstPageLackingOnlyTheSurnameIsRefused() throws Exception {
+        BaoJieRegisterActivity reg = openCleaningForm();
+        // Nothing else is missing, so only the surname check can hold the form back.
+        fillFirstPage(reg, "");
+        assertSurnameRefused(reg);
+    }
+
     @Test
     public void cleaningShopIsStoredAndListedForCustomers() throws Exception {
         BaoJieRegisterActivity reg = openCleaningForm();
         RegistrationSteps.type(reg, R.id.editName, "娜");
+        // Other fields are empty too, but the surname check fails first.
+        assertSurnameRefused(reg);
+        fillFirstPage(reg, "李");
         RegistrationSteps.next(reg);
-        // With the surname still empty, the surname check fails first and its toast is the newest
-        // one.
-        assertEquals("请输入您的姓", ShadowToast.getTextOfLatestToast());
-        // The second page is still hidden, so the failed check kept the form on page 1.
-        assertFalse(reg.findViewById(R.id.scrollFirst2).isShown());
-        RegistrationSteps.type(reg, R.id.edit_service_price, "80");
-        RegistrationSteps.type(reg, R.id.et_serviece_content, "深度保洁");
-        RegistrationSteps.firstPage(reg, "李", "娜", "13800000041", R.id.edit_store_name, "洁净到家", R.id.text_Address,
-                "8号楼");
-        RegistrationSteps.next(reg);
-        // The button text changing to "提交资料" shows the form reached its last page.
-        assertEquals("提交资料", ((TextView) reg.findViewById(R.id.textComplete)).getText().toString());
+        // The second page appearing and the button text changing to "提交资料" show the form
+        // reached its last page, where it waits for the submit.
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+        assertEquals("提交资料", buttonText(reg));
+        assertFalse(reg.isFinishing());
         RegistrationSteps.lastPage(reg, 2);
         // The form finishes only after the submit succeeds.
         assertTrue(reg.isFinishing());
